The simulator's status window shows the game state and the raw simulated time, but nothing says how far the game has progressed or how much time is left. The frame is already told the game duration, yet it only uses it to decide when to print "Complete". Operators watching a running game want to see elapsed progress against that duration and the time remaining at a glance, with the exact figures available on demand. Nothing should change before a game starts or when no duration is set, and the existing state and time texts should keep their current wording.

Today the bottom strip of the window is two opaque labels side by side. `updateLabel` writes "Initialized", "Complete", "Paused", "Running" or "???" followed by "   -   " into `labelState`, and either "Game open" or the formatted time and hertz into `labelTime`. The only place `duration` is used is the `time == duration` test that picks "Complete". So the window knows the game length but never shows it, and a user reading "Running" with a time of a few minutes has no idea whether that is near the start or the end.

There is also a quieter inconsistency. The class comment says each update method works out its inputs on the calling thread and only hands the label change to the event thread. `updateChannels` does that carefully, copying the team count into a final local. `updateLabel` does not: it reads the public `duration` field inside the `Runnable`, on the event thread, at some later moment. The field is documented as being set by the simulator at construction and at each checkin, which may happen on another thread between the call and the `Runnable` running.

I want a progress bar under the two labels that shows elapsed time as a fraction of the duration, paints the remaining time on it, and offers "elapsed of total" as a tooltip. A `JProgressBar` fits the existing panel well: `panelCZ` already uses a `GridBagLayout` with `Constraints`, so the bar can go in row 1, spanning both columns, with a preferred width of 0 like the labels so it never widens the strip. Its range is fixed from 0 to a constant resolution of 1000 steps, which is fine enough for a strip a few hundred pixels wide and avoids passing doubles into an integer range.

I considered a third label with a textual percentage, which would match the rest of the strip more closely, but a bar gives the at-a-glance reading that the text already fails to give, and `setStringPainted` lets it carry text as well. I also considered making the bar's maximum the duration in whole seconds, but the duration is a double and can change at a checkin; a fixed resolution with the fraction computed from the current duration avoids resetting the model's maximum on every update.

Because the bar needs the duration too, I read `duration` once, at the top of `updateLabel`, into a final local. Both the "Complete" test and the bar's value, text and tooltip then use that one value, so the label and the bar cannot disagree about which duration they judged. This also makes the method match what the class comment already promises. The only observable difference for the label is timing: it now uses the duration in force when `updateLabel` is called rather than whatever the field holds when the event thread gets round to it. For the simulator's sequences of setting the duration and then reporting state, that is the value it meant.

The work of turning state, time and duration into the bar's value, its painted string and its tooltip goes into three small private static helpers. They run on the calling thread, take only plain values, and have no Swing dependencies apart from `Layout` formatting, which makes them easy to test directly and keeps the bar's part of the `Runnable` to three setter calls.

The value helper returns 0 in state 0 and whenever the duration is not positive, including the default 0. and any NaN, since `!(duration > 0.)` catches both. Otherwise it takes `time / duration`, returns 0 for anything not above zero (negative or NaN times), returns the full 1000 once the fraction reaches 1, and otherwise truncates `fraction * 1000` to an int. I truncate rather than round so the bar only shows full when the time has really reached the duration; rounding would show a full bar at 99.96%.

The text helper returns an empty string in the same no-game cases, so nothing is painted on the bar in those cases. Once `time >= duration` it returns "No time remaining"; otherwise it returns `Layout.getTimeString(duration - time)` followed by " remaining", using the same formatter the time label already uses. I deliberately avoid painting "Complete" on the bar. The state label keeps its exact-equality rule, so a time that overshoots the duration still reads "Paused" or "Running" there, and putting "Complete" on the bar would contradict it. "No time remaining" is true both at equality and past it.

The tooltip helper returns null in the no-game cases, which clears any tooltip left from a previous game, and otherwise "elapsed of total" built from `Layout.getTimeString` on the time and the duration.

As examples, state 2 at time 30 with duration 120 today gives "Running   -   " and the formatted time and hertz, with nothing else. With the bar, the labels read the same, the bar sits at 250 of 1000, the painted text is the time string for 90 followed by " remaining", and the tooltip is the time strings for 30 and 120 joined by " of ". State 1 at time 150 with duration 120 shows "Paused   -   " both now and afterwards, since 150 is not equal to 120; the bar is full and reads "No time remaining". The call the simulator makes with state 0 and zero time and hertz leaves the labels at "Initialized   -   " and "Game open" and the bar empty with no text and no tooltip.

Layout needs a little care. The bar takes the same bottom inset `gapS` as the labels, which leaves a gap between the strip and the bar and keeps the bar off the window's bottom edge. The bar has weight 1 like the labels, but since it spans both columns and each column already has weight from its label, the even split the existing comment describes still holds; I extend that comment to say that the bar spanning the labels also has a preferred width of 0. I give the bar `Layout.fontUser`, the same font as the connection counts, so its text reads as data rather than as a heading.

The class comment and the `duration` documentation need updating: the window now includes a bar, `updateLabel` now does read its inputs on the calling thread as the comment claims, and the duration now also drives the bar, with a non-positive value leaving it empty. No public name changes: `updateLabel`, `updateChannels`, `updateControls`, `duration` and the constructor keep their signatures, so all the simulator's calls compile and behave as before apart from the bar appearing and the label using the duration in force at call time. The only new import is `javax.swing.JProgressBar`.

A test should pin down the helpers with plain values: 0 and empty text for state 0 and for duration 0; 250 for time 30 of 120; 1000 and "No time remaining" for time 120 and for time 150 of 120; 0 for a negative time; and a null tooltip in the no-game cases. It should also confirm that the state label still shows "Complete" only at exact equality, and uses the duration passed at call time even if the field changes before the event thread runs.

@@ -1,10 +1,12 @@
 /*
  * Builds the simulator's status window: a banner, the server address, counts of connected unit and
- * control clients, and a strip showing game state, time and execution hertz. The Simulator pushes
- * changes through updateLabel, updateChannels and updateControls, which it calls from its own
- * threads. Each method works out its text inputs on the calling thread and hands the label change
- * to the Swing event thread with invokeLater. Disposing the frame closes the owning Simulator
- * first. The Simulator sets duration so that the state label can report completion.
+ * control clients, a strip showing game state, time and execution hertz, and under it a bar showing
+ * how much of the game duration has elapsed. The Simulator pushes changes through updateLabel,
+ * updateChannels and updateControls, which it calls from its own threads. Each method works out
+ * its text inputs, including the duration, on the calling thread and hands the label and bar
+ * changes to the Swing event thread with invokeLater. Disposing the frame closes the owning
+ * Simulator first. The Simulator sets duration so that the state label can report completion and
+ * the bar can show elapsed and remaining time.
  */
 package pelrivo.simulator;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 public class SimulatorFrame extends MyInternalFrame
@@ -32,10 +35,23 @@
     // Also show states.
 	private JLabel labelState = null,
 		       labelTime = null;
+
+    /**
+     * Bar under the state strip showing how much of the game duration has elapsed, with the
+     * remaining time painted on it.
+     */
+    private JProgressBar progressGame = null;
+
+    /**
+     * Resolution of progressGame; the bar runs from 0 to this value.
+     */
+    private static final int PROGRESS_STEPS = 1000;
 		       
     /**
      * Game duration in simulated time, set by the simulator at construction and at each checkin;
-     * updateLabel shows "Complete" only when the time equals it exactly.
+     * updateLabel shows "Complete" only when the time equals it exactly. updateLabel reads it once,
+     * on the calling thread, and also uses it to fill the progress bar; a value of 0 or less leaves
+     * the bar empty.
      */
     public double duration = 0.;
 
@@ -120,13 +136,25 @@
 		    new JLabel(), 
 			    new Constraints(1,0,1,1, 1., 0., new Insets(0, 0, gapS, 0)));
 
+		// The bar spans both columns of the strip and stays empty until the simulator reports a
+		// game in progress with a positive duration.
+		panelCZ.add(  progressGame =
+		    new JProgressBar(0, PROGRESS_STEPS),
+			    new Constraints(0,1,2,1, 1., 0., new Insets(0, 0, gapS, 0)));
+
+		progressGame.setStringPainted(true);
+		progressGame.setString("");
+		progressGame.setFont(Layout.fontUser);
+		progressGame.setPreferredSize(new Dimension(0, 16));
+
 		labelState.setBackground(getBackground().darker());
 		labelState.setForeground(Layout.colorForeground);
 		labelState.setOpaque(true);
 		labelState.setFont(Layout.fontBold);
 		labelState.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Both labels have a preferred width of 0 and equal weight, so the strip's width is split
-		// evenly between them.
+		// evenly between them. The bar spanning them below also has a preferred width of 0, so it
+		// never widens the strip.
 		labelState.setPreferredSize(new Dimension(0, 20));
 
 		labelTime.setBackground(getBackground().darker());
@@ -145,8 +173,66 @@
 	super.dispose();
     }
 
+    /**
+     * Position of the progress bar, from 0 to PROGRESS_STEPS. The bar stays empty in state 0, while
+     * no positive duration is set, or for a time not above 0, and is full once the time reaches the
+     * duration. In between the fraction is truncated, so the bar is full only at the duration. For
+     * example, time 30 with duration 120 gives 250.
+     */
+    private static int getProgressValue(int state, double time, double duration)
+    {
+	if (state == 0 || !(duration > 0.))
+	    return 0;
+
+	double fraction = time / duration;
+
+	if (!(fraction > 0.))
+	    return 0;
+
+	if (fraction >= 1.)
+	    return PROGRESS_STEPS;
+
+	return (int)(fraction * PROGRESS_STEPS);
+    }
+
+    /**
+     * Text painted on the progress bar: empty in state 0 or while no positive duration is set,
+     * "No time remaining" once the time reaches or passes the duration, and otherwise the remaining
+     * time formatted like the time label, followed by " remaining".
+     */
+    private static String getProgressText(int state, double time, double duration)
+    {
+	if (state == 0 || !(duration > 0.))
+	    return "";
+
+	if (time >= duration)
+	    return "No time remaining";
+
+	return Layout.getTimeString(duration - time) + " remaining";
+    }
+
+    /**
+     * Tooltip of the progress bar: the elapsed time and the duration, or null in state 0 or while no
+     * positive duration is set, which clears any tooltip left from an earlier game.
+     */
+    private static String getProgressTip(int state, double time, double duration)
+    {
+	if (state == 0 || !(duration > 0.))
+	    return null;
+
+	return Layout.getTimeString(time) + " of " + Layout.getTimeString(duration);
+    }
+
     public void updateLabel(final int state, final double time, final double hertz)
     {
+	// The duration is read once, here on the calling thread, so that the state label and the bar
+	// judge the same value even if the simulator changes it before the Runnable runs.
+	final double f_duration = duration;
+
+	final int f_value = getProgressValue(state, time, f_duration);
+	final String f_text = getProgressText(state, time, f_duration);
+	final String f_tip = getProgressTip(state, time, f_duration);
+
 	javax.swing.SwingUtilities.invokeLater(new Runnable()
 	    {
 		public void run()
@@ -155,10 +241,14 @@
 		    // game shows "Complete" in state 1 or 2. For example, state 1 at time 120 with
 		    // duration 120 gives "Complete   -   ".
 		    labelState.setText((state == 0? "Initialized" :
-					time == duration? "Complete" :
+					time == f_duration? "Complete" :
 					state == 1? "Paused" :
 					state == 2? "Running" : "???") + "   -   ");
 		    labelTime.setText(state == 0? "Game open" : (Layout.getTimeString(time) + "    " + Layout.getHertzString(hertz)));
+
+		    progressGame.setValue(f_value);
+		    progressGame.setString(f_text);
+		    progressGame.setToolTipText(f_tip);
 		}
 	    });
     }
